The manifest settings PA_CH_SDK, PA_GDT_SDK and PA_TOUTIAO_SDK only work when written as "id:name". If an integrator supplies just the id, the name is lost, and with the two older keys the channel is never selected. An id made only of digits is treated as if the setting were absent. Accept an id on its own, with or without a trailing colon and including plain digits, in all three settings, and use the application's label as the name. A digits-only PA_CH_SDK should then take precedence over the older keys. Values that already carry a name must keep their meaning.

All three settings go through the same handful of steps: read a string from the manifest meta-data, split it on ':', store parm[0] as app_id and parm[1] as app_name. The name is therefore mandatory, although nothing tells an integrator so, and the comment in initFactory admits what happens without it: parm[1] throws after app_id is already set, and an empty catch swallows the exception. A setting that carries a perfectly good id ends up half applied and silent.

The damage differs by key. For PA_CH_SDK the channel type comes from PA_CH_TYPE and is read before the split, so the type survives and only app_name stays unset; init then probably receives a null name. For PA_GDT_SDK and PA_TOUTIAO_SDK the assignment to chType comes after parm[1], so the exception skips it. The id is stored but the channel is never chosen, and getInfo probably ends up with the base implementation that only logs.

There is a second obstacle that sits earlier. An integrator who leaves out the name most naturally writes android:value="1234", and Android packs such a value as an integer. Bundle.getString returns null when the stored object is not a string, so the code concludes that the key is missing. Relaxing the split alone would help "1234:" or an id with letters in it, yet leave the most likely spelling broken. Both the reading and the splitting have to change for the feature to be real.

For the missing name I want something the app already declares. The package manager's getApplicationLabel fits: it takes the ApplicationInfo that every one of these methods has just fetched, needs no further setting, and returns the package name when no label is declared. The obvious rivals are weaker. Passing an empty string or null would push the gap on to whichever implementation receives init, and a separate manifest key for the name would only replace one mandatory detail with another.

The split is written out three times today, in initFactory, initOldGdt and initOldTouTiao. Adding a length check and a label lookup to each copy would triple the new rule and invite drift, so I put the reading in one private helper, readSdkValue, and the splitting in another, applySdkValue. Each method keeps its own decision about chType, because that is the part that really differs between the keys.

Take PA_GDT_SDK set to "1234:" in an app labelled Demo, with no PA_CH_SDK. Java's split drops trailing empty strings, so today parm has one element, app_id becomes "1234", parm[1] throws, and chType never becomes CH_GDT. Under the new lines applySdkValue sees a length of one, sets app_id to "1234" and app_name to "Demo", returns normally, and chType becomes CH_GDT.

Now take PA_CH_SDK set to 1234 with no colon, packed as an integer. Today getString gives null, the code goes into the else branch and consults the older keys. With readSdkValue the stored Integer turns into "1234", the first branch is taken, and the name is the label. This does alter precedence for an app that has both a digits-only PA_CH_SDK and an older key: the newer setting wins, which is what the comment about a missing or empty PA_CH_SDK already promises. The check on PA_GDT_SDK inside that else branch has to use the same reader, otherwise a digits-only value there would still be passed over in favour of PA_TOUTIAO_SDK.

Values that carry a name must come out as they do now. "1234:Demo" splits into two parts and gives "1234" and "Demo" under both versions. "1234:Demo:HD" still gives "Demo", since only the second part is used. "1234::x" still gives an empty name, because there the second part exists and I only fall back when it does not. Treating that empty middle part as missing would be a separate decision, and I leave it alone.

A lone ":" splits into an empty array, so parm[0] throws today. It still throws in applySdkValue, before anything is assigned, and reaches the same handlers as before. I see no reason to invent an id for it. In initOldGdt a failed package lookup leaves appInfo null, and dereferencing it inside readSdkValue raises the same kind of exception that the comment there describes, so that comment stays true.

Integers bring limits I would rather write down than hide. Once 007 is packed as an integer it is 7, and the leading zeros cannot be recovered. An id too large for an int is probably packed as a float, whose digits are no longer exact, so I convert only Integer and let every other type go through getString as it does now. Both cases have a simple way out: a trailing colon, as in "007:", keeps the value a string and still gets the label as its name. That advice belongs in the comment on initFactory, where someone setting up the manifest would look. A key declared with android:resource also yields an integer, namely the resource id, and would now be taken for an app id; these settings are meant to use android:value, so I accept that.

The label can be a translated string resource, in which case the reported name follows the device language. That is tolerable for a fallback, but a channel that groups its figures by name would see several. Writing the name out remains the way to pin it, and the comment should say so.

Nothing changes in how the rest of the program reaches this code. The payment center still calls initFactory(application), and it and the login activity still call getInfo() without arguments. The public signature of initOldTouTiao stays as it is too, and both helpers are private. The only differences anyone can notice come from manifests that leave out the name.

Tests should cover each key with "1234:", with the string "abc" and with an Integer put into the meta-data bundle, checking the implementation class from getInfo and the id and name that are stored. One case should combine an Integer PA_CH_SDK with a filled PA_GDT_SDK to fix the precedence, and one an Integer PA_GDT_SDK with a filled PA_TOUTIAO_SDK. "1234:Demo" and "1234::x" belong alongside them to guard the old results. Any existing case that expects a value without a name to fail has to be checked, since that expectation is exactly what changes.

@@ -1,6 +1,7 @@
 /*
  * Picks one StatisticsInfo implementation per process from manifest meta-data and caches it.
- * initFactory must run first: it reads an "id:name" value and a channel type, falls back to the
+ * initFactory must run first: it reads an "id:name" value, or an id alone whose missing name is
+ * taken from the application label, plus a channel type, falls back to the
  * older GDT and Toutiao keys, then creates the instance through getInfo and calls init on it. If
  * getInfo runs before initFactory, chType is still null, so the base StatisticsInfo, which only
  * logs, is cached and kept for good.
@@ -37,24 +38,35 @@
     private StatisticsFactory() {
     }
 
+    /**
+     * 初始化统计sdk
+     *
+     * The SDK value in the manifest may take any of these forms:
+     * "1234:Demo" gives the id 1234 and the name Demo;
+     * "1234:" and "1234" give the id 1234, and the application label is used as the name.
+     *
+     * The label may be translated, so write the name out if it has to be the same on every device.
+     * Keep the trailing ':' for an id that starts with 0 or does not fit in an int, because the
+     * manifest stores plain digits as a number and the exact digits would be lost.
+     *
+     * @param context application
+     */
     public static void initFactory(Application context) {
         Log.d(TAG, "initFactory");
         application = context;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Expected as "id:name"; for example, "1234:Demo" gives app_id "1234" and app_name
-            // "Demo". Without ':', parm[1] throws after app_id is already set, and the empty catch
-            // below swallows it.
-            String aid = app.metaData.getString("PA_CH_SDK");
+            // "Demo". With "1234:" or "1234" the app_id is the same and app_name is the
+            // application label.
+            String aid = readSdkValue(app, "PA_CH_SDK");
             chType = app.metaData.getString("PA_CH_TYPE");
             // When PA_CH_SDK is missing or empty, PA_GDT_SDK is consulted, then PA_TOUTIAO_SDK.
             if (!StringUtils.isEmpty(aid)) {
-                String[] parm = aid.split(":");
-                app_id = parm[0];
-                app_name = parm[1];
+                applySdkValue(context, app, aid);
             } else {
                 //兼容gdt
-                if (!StringUtils.isEmpty(app.metaData.getString("PA_GDT_SDK"))) {
+                if (!StringUtils.isEmpty(readSdkValue(app, "PA_GDT_SDK"))) {
                     initOldGdt(context);
                 } else {
                     //兼容头条
@@ -81,11 +93,9 @@
         }
         // If the lookup above failed, appInfo is null here, and the resulting exception reaches
         // the catch in initFactory.
-        String aid = appInfo.metaData.getString("PA_GDT_SDK");
+        String aid = readSdkValue(appInfo, "PA_GDT_SDK");
         if (!StringUtils.isEmpty(aid)) {
-            String[] parm = aid.split(":");
-            app_id = parm[0];
-            app_name = parm[1];
+            applySdkValue(context, appInfo, aid);
             chType = CH_GDT;
         }
     }
@@ -99,14 +109,12 @@
     public static void initOldTouTiao(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String aid = app.metaData.getString("PA_TOUTIAO_SDK");
+            String aid = readSdkValue(app, "PA_TOUTIAO_SDK");
             // A missing or empty value leaves app_id, app_name and chType as they were.
             if (aid == null || aid.equals("")) {
 
             } else {
-                String[] parm = aid.split(":");
-                app_id = parm[0];
-                app_name = parm[1];
+                applySdkValue(context, app, aid);
                 chType = CH_TOUTIAO;
             }
         } catch (Exception e) {
@@ -114,6 +122,42 @@
         }
     }
 
+
+    /**
+     * 读取manifest中的sdk配置
+     *
+     * An id made only of digits is stored in the manifest as an Integer, and getString returns
+     * null for it, so it is converted here. Any other type is left to getString.
+     *
+     * @param app application info loaded with its meta-data
+     * @param key meta-data name
+     * @return the configured value, or null when it is missing or not usable as text
+     */
+    private static String readSdkValue(ApplicationInfo app, String key) {
+        Object value = app.metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return app.metaData.getString(key);
+    }
+
+    /**
+     * 解析sdk配置，设置app_id和app_name
+     *
+     * @param context used to look up the application label
+     * @param app     application info that owns the label
+     * @param value   "id:name", "id:" or "id"
+     */
+    private static void applySdkValue(Context context, ApplicationInfo app, String value) {
+        // split drops trailing empty strings, so "1234:" and "1234" both give a single part.
+        String[] parm = value.split(":");
+        app_id = parm[0];
+        if (parm.length > 1) {
+            app_name = parm[1];
+        } else {
+            app_name = context.getPackageManager().getApplicationLabel(app).toString();
+        }
+    }
 
     public static StatisticsInfo getInfo() {
         /*返回当前统计sdk*/
